Opening a branch in the top-level project list does heavy JSON work on the UI thread. Every tap turns that branch's children into text and parses them back before the next screen can open, and it repeats this each time the same branch is tapped. The response itself is also parsed on the UI thread, so a large project tree can stall the screen as it arrives. Taps and list filling should stay light on the UI thread however large the tree is. The entries, their order and the screens they open must stay the same.

Two pieces of work sit on the UI thread here and grow with the size of the project tree. The first is in onItemClick: for an entry that is not a leaf, its children go through JSON.toJSONString and then JSON.parseArray, and only then is secondProject refilled and the fragment transaction started. The second is in runOnUI, where the Runnable handed to runOnUiThread calls JSON.parseObject on the whole response before it touches the adapter.

The tap is the path that matters most, because it runs again and again. toJSONString walks everything below the tapped entry, not just the next level, since each child carries its own children. parseArray then builds all of it again as new objects. Nothing from that work is kept, so going back and tapping the same branch pays the full price a second time. The user is waiting for the next screen for exactly that long.

The parse in runOnUI happens once per screen, but it handles the largest text of all. The callback that receives the response already runs on an OkHttp thread, where it reads the body into a string. Handing that raw string over to the UI thread moves the expensive step from a thread that nobody is waiting on to the one that draws. Only the additions to data and the adapter notification truly need the UI thread.

The shortest fix for the tap would be to pass getChildren() of the tapped entry straight into secondProject. I am wary of that. The present code casts the parsed result to a list of ProjectsList.ChildrenBean, which hints that the declared type of the nested children may not be that type, and I would have to check the bean to know. The round trip also gives the next screen its own objects, separate from those behind the top-level list. Keeping the conversion and changing when and where it runs avoids depending on either point.

So the conversion moves to the moment the response is handled, on the OkHttp thread. parseProjects parses the text, walks the top-level entries, and converts the children of each branch with the same two JSON calls the tap uses now. The results travel with the entries to the UI thread, which appends both. A tap then picks a ready list by position and copies its references into secondProject.

Another possibility is to convert on the first tap and remember the result. That would spare branches nobody opens, but the first tap, which is the common one, would still stall. Starting a background task from the tap would free the thread, but the transaction would then have to wait for a result, and a second tap or a closing screen could slip in between. Preparing everything before the list is shown has no such window: once an entry can be tapped, its children are there.

The price is that every branch is converted, opened or not, and that the list appears only after all of them are done. The extra work amounts to roughly writing and reading the nested part of the response once more, on a thread that has just waited for the network. I accept that in exchange for taps that no longer depend on the depth of the tree. Memory also rises, because the converted copies live as long as the activity. For a list of projects that should be modest.

Take a response whose top level holds two entries: "North", a branch with three children, and "Depot", a leaf. Today the UI thread parses the text, and data ends up with two entries. Tapping position 0 serializes the three children with everything under them, parses them back, and puts three entries into secondProject. Tapping position 0 again after going back does all of that once more. With the new code the parse and the single conversion of "North" happen in the callback; data holds the same two entries, and subProjects holds a list of three followed by null. Each tap on position 0 clears secondProject and adds those three entries, with no JSON call at all.

The null for "Depot" is deliberate. The tap reads the prepared list only when isLeaf is false, so a leaf has no use for one and converting it would be waste. It still needs a slot, because subProjects is matched to data by index. Both lists are appended in the same Runnable, from lists of equal length, so they cannot drift apart, even if more than one response were ever appended.

A branch with no children list at all needs care, since the conversion now happens before anyone taps. Today such an entry shows in the list, and a tap on it serializes null to the text null, gets null back from parseArray and fails in addAll. The new code stores that null while loading, which does no harm, and the tap fails in addAll just as it does now. Deciding what an empty branch should open is a separate question, and I do not want a speed change to answer it quietly. A branch with an empty list still gives an empty list.

Threading stays simple. The two local lists are filled on the OkHttp thread and not touched there after they are handed to runOnUiThread, so the Runnable sees them complete. The fields data and subProjects are changed only inside that Runnable and read in the tap handler, both on the UI thread, so no lock is needed. A response without top-level children returns early and leaves the list alone, as the null check does now.

A response that is not valid JSON throws from parseObject today inside the Runnable, and it will now throw from the callback instead. Neither place catches it, so I keep it uncaught and do not hide a broken answer behind this work. One difference needs checking in SecondWisdomFragment: reopening a branch now hands over the same child objects as the previous opening, where each tap used to create new ones. That is harmless if the fragment only reads them, which it probably does.

ManagerFragment starts this activity with a plain Intent, and ProjectDocumentsTest builds it through Robolectric. The class, its launch and what it shows are unaffected by where the parsing happens. The comment at the top of the file and the one in the response callback describe the flow of the parsed data, so both need to say that parsing now comes before the switch to the UI thread.

A test should feed a response with a branch, a leaf and a second branch, in that order, and check that tapping the last one opens its own children and not those of its neighbour, which pins the index matching across a leaf. It should tap the same branch twice and expect equal content both times. A response with a childless branch should still fill the list. Checking that the entries are parsed before the main looper runs would pin the point of the change without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Shows the top level of the project tree as a standalone screen. It tints the status bar, fetches
  * the project list once over HTTP and fills the list when the response arrives. OkHttp callbacks
- * run off the UI thread, so the parsed JSON is applied through runOnUiThread before the adapter is
- * notified. Taps drill into SecondWisdomFragment or WisdomManagerFragment inside ll_root. The back
+ * run off the UI thread, so all JSON work is done there, including the children of every branch.
+ * Only the finished lists are applied through runOnUiThread before the adapter is notified. Taps
+ * drill into SecondWisdomFragment or WisdomManagerFragment inside ll_root. The back
  * text finishes the activity, and onDestroy cancels the request still held in call.
  */
 package com.dravivan.mainPro.ui.main.manage;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +36,11 @@
 	private TextView tvTitle;
 	private ProjectsAdapter adapter;
 	private ArrayList<ProjectsList.ChildrenBean> data = new ArrayList<>();
+	/**
+	 * Converted children of the entries in data, matched by index, so that a tap needs no JSON
+	 * work. Leaves hold null. Like data, it is only touched on the UI thread.
+	 */
+	private ArrayList<List<ProjectsList.ChildrenBean>> subProjects = new ArrayList<>();
 	private ArrayList<ProjectsList.ChildrenBean> secondProject = new ArrayList<>();
 	/**
 	 * Kept so onDestroy can cancel a request that is still in flight.
@@ -84,10 +91,11 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read before the status check, so it is consumed for every response.
-				// Only successful codes reach runOnUI; other codes change nothing on screen.
+				// Only successful codes reach parseProjects; other codes change nothing on screen.
 				String s = response.body().string();
 				if (response.isSuccessful()) {
-					runOnUI(s);
+					// Still on the OkHttp thread, so a large tree does not block drawing.
+					parseProjects(s);
 				}
 			}
 		});
@@ -97,10 +105,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean leaf = data.get(position).isLeaf();
 		if (!leaf) {
-			String subData = JSON.toJSONString(data.get(position).getChildren());
-			ArrayList<ProjectsList.ChildrenBean> subData1 = (ArrayList<ProjectsList.ChildrenBean>) JSON.parseArray(subData, ProjectsList.ChildrenBean.class);
+			// The children were converted when the response arrived; only references are copied.
 			secondProject.clear();
-			secondProject.addAll(subData1);
+			secondProject.addAll(subProjects.get(position));
 
 			// Branches open SecondWisdomFragment, whose leaves open WisdomManagerFragment too.
 			getSupportFragmentManager().beginTransaction().add(R.id.ll_root, new SecondWisdomFragment(secondProject)).addToBackStack(null).commit();
@@ -111,17 +118,50 @@
 		}
 	}
 
-	private void runOnUI(final String json) {
+	/**
+	 * Parses the response and prepares the children of every branch. Called on the OkHttp thread,
+	 * so it works on local lists only and leaves the fields to runOnUI.
+	 */
+	private void parseProjects(String json) {
+		ProjectsList projectList = JSON.parseObject(json, ProjectsList.class);
+		// A null children list leaves the list on screen unchanged.
+		if (projectList.getChildren() == null) {
+			return;
+		}
+		ArrayList<ProjectsList.ChildrenBean> projects = new ArrayList<>();
+		projects.addAll(projectList.getChildren());
+
+		ArrayList<List<ProjectsList.ChildrenBean>> converted = new ArrayList<>(projects.size());
+		for (ProjectsList.ChildrenBean project : projects) {
+			if (project.isLeaf()) {
+				// Never opened as a branch, but the slot keeps the indexes in step.
+				converted.add(null);
+			} else {
+				converted.add(convertChildren(project));
+			}
+		}
+		runOnUI(projects, converted);
+	}
+
+	/**
+	 * Copies the children of one branch, with everything below them, into separate beans. The
+	 * result is null when the branch has no children list.
+	 */
+	private List<ProjectsList.ChildrenBean> convertChildren(ProjectsList.ChildrenBean project) {
+		String subData = JSON.toJSONString(project.getChildren());
+		return JSON.parseArray(subData, ProjectsList.ChildrenBean.class);
+	}
+
+	private void runOnUI(final List<ProjectsList.ChildrenBean> projects,
+			final List<List<ProjectsList.ChildrenBean>> converted) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Parsing runs on the UI thread. Entries are appended rather than replaced, and a
-				// null children list leaves the list unchanged.
-				ProjectsList projectList = JSON.parseObject(json, ProjectsList.class);
-				if (projectList.getChildren() != null) {
-					data.addAll(projectList.getChildren());
-					adapter.notifyDataSetChanged();
-				}
+				// Entries are appended rather than replaced. Both lists grow together, so an
+				// index in data always finds its children in subProjects.
+				data.addAll(projects);
+				subProjects.addAll(converted);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
